The profile screen only ever shows the painter's first certificate. The pager always has exactly two pages, the photo and certificate number one, so any further certificates the server returns can never be seen. The arrow controls are also hard-wired to jump between page 0 and page 1.

Every certificate on the account should get its own page after the photo, in the order the server sends them. Their labels should tell them apart when there is more than one. The back and forward arrows should step through all pages and hide at either end.

Users with no certificate should see the same screen as today.

Today getProfileDetails builds the pager from two strings: profile_image, and certificate_image. The second is the certificate path joined with the filename of element 0 of getUserCertificates().getData(), and only when that list is non-empty. mImageResources and mNames are then always set to two-element arrays, and the comment above them says the page-change listener depends on those two positions. Everything after element 0 of the certificate list is dropped, so a painter with several certificates cannot view any of them here.

The controls repeat the same two-page assumption. In profileBtn the preview arrow calls setCurrentItem(0) and the next arrow calls setCurrentItem(1). The onPageSelected listener handles only position 0 and position 1, and its comment says any other position changes nothing. getProfileRatingDetails hides the back arrow and shows the forward one unconditionally, which is correct only when the pager is on the photo. So this is more than adding array entries. The pager's data, its arrow clicks and its arrow visibility all need to know about a variable page count.

For the data, I build two ArrayLists, add the photo and the user's name first, then loop over every entry of getData() and convert the lists to arrays at the end. The existing guard stays, minus its size check: a non-null path and a non-null list. I keep the join exactly as it is now, path plus the filename cast through CertificateDataModel. I am not skipping entries with odd filenames, because the single-certificate case must produce the same string it does today. For labels, a single certificate keeps the plain R.string.certificate text, as now. With more than one, each label gets a space and a 1-based number, so the pages can be told apart.

The no-certificate case needs care. Today a user without certificates still gets a second page with an empty image string, and the adapter probably shows a placeholder for it. The certificate link on page 0 also targets page 1. If I dropped that page, the pager would have a single page, the forward arrow and certificate link would point nowhere, and the screen would change for the most common kind of user. So when the list holds only the photo after the loop, I append an empty image and the plain certificate label. Pages are then always two or more. I keep the existing block that clears mImageResources and mNames before reassigning them. It does no harm, and this task is not about tidying it.

An example with the present lines: path "P/" and three certificates with filenames a.jpg, b.jpg and c.jpg. The images are {photo, "P/a.jpg"} and the names are {name, certificate}. With the new lines the images become {photo, "P/a.jpg", "P/b.jpg", "P/c.jpg"}, the names become {name, certificate + " 1", certificate + " 2", certificate + " 3"}, and the adapter probably reports four pages. A user with an empty certificate list gets {photo, ""} and {name, certificate} under both versions, and one certificate c.jpg gives {photo, "P/c.jpg"} with the plain label under both.

For the arrows, the preview arrow now moves to getCurrentItem() - 1 and the next arrow to getCurrentItem() + 1. ViewPager's setCurrentItem clamps an out-of-range item to the first or last page, so pressing an arrow at the edge is harmless and needs no bounds check. The arrows are hidden at the edges anyway. The name label still goes to page 0, since it means "back to the photo". The certificate link still goes to page 1, which is now the first certificate rather than the only one. I considered making the link jump to the last certificate, but the first one is the natural entry point, and it keeps today's behaviour for single-certificate users.

Arrow visibility moves into one small private method. It takes a position and shows the back arrow for any position above 0. It shows the forward arrow unless the position is the last page, using dotsCount, which setUiViewPagerController already sets to the adapter count. dotsCount is -1 before the first load and again right after onResume flags a refetch. In that state the page count is unknown, so the method keeps the forward arrow visible. That matches what the old rating callback produced.

The listener calls this method for every position. Position 0 keeps its old extras: name label gone, certificate link visible. Every later position shows the name label and hides the certificate link, as page 1 does today. The old "any other position changes nothing" branch goes away, and I rewrite the comment to describe the new rule. With four pages: page 0 shows only the forward arrow, pages 1 and 2 show both arrows, and page 3 shows only the back arrow. With two pages, page 0 shows forward only and page 1 shows back only, exactly as before.

getProfileRatingDetails now calls the same method with profile_image_vp.getCurrentItem() instead of forcing the page-0 arrows. On first load the pager sits at item 0 and dotsCount is either unset or at least two, so the result is still back hidden and forward shown. I deliberately leave the name label and certificate link alone in this callback, because it never touched them before. The only difference appears if ratings arrive while the user is on a later page: the arrows then match that page instead of claiming to be on the photo. I am rewriting that method's doc comment, which currently says it resets the arrows to page 0.

One thing I cannot settle from here: the adapter passes the position as a string to showZoomView, which forwards it to ZoomActivity under "Position". Positions above 1 now occur. ZoomActivity probably just shows the URL it receives, but whether it branches on the position value for this caller still has to be checked. The adapter itself probably sizes itself from the image array length, which is what lets dotsCount and the clamping in setCurrentItem work. The touch listener and the listener replacement in setUiViewPagerController stay as they are.

Several comments would become false and need rewriting. The field comment on mImageResources says there are always two entries, the profile photo and the certificate. The profileBtn javadoc says the arrows only jump between page 0 and page 1. The comment in getProfileDetails says both pages are always created so that the count stays two. Each gets wording that matches the new behaviour. The only new import is java.util.ArrayList.

A test, probably an instrumented one given the views, should feed getProfileDetails a response with zero, one and three certificates. It should assert the adapter count is two, two and four. It should check that the image strings for one certificate are identical to today's. It should also drive onPageSelected through every position, checking the back arrow is invisible only on 0 and the forward arrow invisible only on the last page. A second case should call getProfileRatingDetails before getProfileDetails and confirm the arrows are back hidden and forward shown.

@@ -50,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class ProfileActivity extends AppCompatActivity implements IProfileListener {
     private final String TAG = ProfileActivity.class.getSimpleName();
@@ -108,8 +110,9 @@
     LinearLayout certificate_img_arrow_lin;
 
     /**
-     * Always two entries once loaded, index 0 for the profile photo and index 1 for the
-     * certificate. An entry is an empty string when that image is missing.
+     * Index 0 is always the profile photo, followed by one entry per certificate. Without any
+     * certificate a single empty certificate entry is kept, so there are at least two entries once
+     * loaded. An entry is an empty string when that image is missing.
      */
     private String[] mImageResources, mNames;
     private ProfileViewPagerAdapter mAdapter;
@@ -175,8 +178,8 @@
 
     /**
      * One handler for every clickable view. The log text on some cases does not match the action
-     * taken, so go by the called method. The arrow views only jump between page 0 (photo) and page
-     * 1 (certificate).
+     * taken, so go by the called method. The arrow images step one page back or forward, the name
+     * text returns to page 0 (photo) and the certificate link opens page 1 (first certificate).
      */
     @OnClick({R.id.np_app_tool_menu_img, R.id.np_app_tool_notify_img, R.id.np_app_tool_phone_img,
             R.id.np_app_tool_setting_img, R.id.np_profile_painter_more_txt,
@@ -224,14 +227,16 @@
                 }
                 break;
             }
+            // ViewPager clamps an out-of-range item to the first or last page, so stepping past
+            // either end simply stays there.
             case R.id.np_profile_view_pager_dots_preview_img: {
                 AppLog.i("Click arrow preview image");
-                profile_image_vp.setCurrentItem(0);
+                profile_image_vp.setCurrentItem(profile_image_vp.getCurrentItem() - 1);
                 break;
             }
             case R.id.np_profile_view_pager_dots_next_img: {
                 AppLog.i("Click arrow Next image");
-                profile_image_vp.setCurrentItem(1);
+                profile_image_vp.setCurrentItem(profile_image_vp.getCurrentItem() + 1);
                 break;
             }
             case R.id.np_profile_view_pager_preview_name_txt: {
@@ -397,13 +402,35 @@
             }
 
             String profile_image = "";
-            String certificate_image = "";
             if (!commonUtils.nullCheck(userData.getImage())) {
                 profile_image = userData.getImage();
             }
 
-            if (!commonUtils.nullCheck(userData.getUserCertificates().getPath()) && userData.getUserCertificates().getData() != null && userData.getUserCertificates().getData().size() > 0) {
-                certificate_image = userData.getUserCertificates().getPath() + ((CertificateDataModel) userData.getUserCertificates().getData().get(0)).getFilename();
+            // Page 0 is the photo, then one page per certificate in the order the server sends
+            // them. Certificate labels are numbered only when there is more than one.
+            ArrayList<String> imageList = new ArrayList<>();
+            ArrayList<String> nameList = new ArrayList<>();
+            imageList.add(profile_image);
+            nameList.add(userData.getName());
+
+            if (!commonUtils.nullCheck(userData.getUserCertificates().getPath()) && userData.getUserCertificates().getData() != null) {
+                String certificatePath = userData.getUserCertificates().getPath();
+                int certificateTotal = userData.getUserCertificates().getData().size();
+                for (int i = 0; i < certificateTotal; i++) {
+                    imageList.add(certificatePath + ((CertificateDataModel) userData.getUserCertificates().getData().get(i)).getFilename());
+                    if (certificateTotal > 1) {
+                        nameList.add(res.getString(R.string.certificate) + " " + (i + 1));
+                    } else {
+                        nameList.add(res.getString(R.string.certificate));
+                    }
+                }
+            }
+
+            // Without any certificate one empty certificate page is still created, so there are
+            // always at least two pages and the arrows and certificate link keep a target.
+            if (imageList.size() == 1) {
+                imageList.add("");
+                nameList.add(res.getString(R.string.certificate));
             }
 
             if (mImageResources != null && mImageResources.length > 0) {
@@ -411,10 +438,8 @@
                 mNames = new String[0];
             }
 
-            // Both pages are always created, even when an image string is empty, so the adapter
-            // count stays two. The page-change listener relies on those positions.
-            mImageResources = new String[]{profile_image, certificate_image};
-            mNames = new String[]{userData.getName(), res.getString(R.string.certificate)};
+            mImageResources = imageList.toArray(new String[0]);
+            mNames = nameList.toArray(new String[0]);
 
             if (!commonUtils.nullCheck(userData.getName()))
                 preview_arrow_name_txt.setText(userData.getName());
@@ -442,15 +467,15 @@
     }
 
     /**
-     * Resets the arrows to match page 0: no back arrow, forward arrow shown.
+     * Brings the arrows in line with the page currently shown; on the photo page that means no
+     * back arrow and the forward arrow shown.
      */
     @Override
     public void getProfileRatingDetails(UserRatingResponseModel userRatingResponseModel) {
         try {
             String rat = (userRatingResponseModel.getData().getRatings());
             String count = (userRatingResponseModel.getData().getCount());
-            preview_arrow_img.setVisibility(View.INVISIBLE);
-            next_arrow_img.setVisibility(View.VISIBLE);
+            updatePagerArrows(profile_image_vp.getCurrentItem());
 
             String text = "";
             // The average is the ratings total divided by the review count, with a count of 0
@@ -495,17 +520,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 shows the forward arrow and certificate link. Page 1 shows the back arrow
-                // and the user's name, which leads back to the photo. Any other position changes
-                // nothing.
+                // Page 0 shows the forward arrow and certificate link. Every certificate page
+                // shows the back arrow and the user's name, which leads back to the photo, and
+                // keeps the forward arrow only while another certificate follows.
+                updatePagerArrows(position);
                 if (position == 0) {
-                    preview_arrow_img.setVisibility(View.INVISIBLE);
-                    next_arrow_img.setVisibility(View.VISIBLE);
                     preview_arrow_name_txt.setVisibility(View.GONE);
                     certificate_img_arrow_lin.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    preview_arrow_img.setVisibility(View.VISIBLE);
-                    next_arrow_img.setVisibility(View.INVISIBLE);
+                } else {
                     preview_arrow_name_txt.setVisibility(View.VISIBLE);
                     certificate_img_arrow_lin.setVisibility(View.GONE);
                 }
@@ -526,6 +548,17 @@
     }
 
     /**
+     * Shows the back arrow on every page but the photo and the forward arrow on every page but the
+     * last. Before the pager controls are built the page count is unknown (dotsCount is -1), so
+     * the forward arrow stays shown.
+     */
+    private void updatePagerArrows(int position) {
+        boolean hasNext = dotsCount <= 0 || position < dotsCount - 1;
+        preview_arrow_img.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next_arrow_img.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Opens the full-screen image viewer. The "WhoInvoked" extra carries this class's simple name
      * as the caller.
      */
